On the pattern lock screen, a stray tap or a one- or two-cell swipe is handled like a genuine wrong pattern: it flashes as wrong and is reported to the wrong-password handling. Very short strokes that don't match should be quietly cleared and not counted as failed attempts.

Today `onPatternDetected` turns whatever the user drew into a string and asks `PasswordManager.checkPatternPwd`. Any mismatch takes the same path. The view switches to the `Wrong` display mode, `clearPatternRunnable` is posted for 600 ms, and `rightWrapper.onPasswordWrong()` is called. Nothing separates a deliberate attempt from a thumb brushing the grid while the screen opens. So an accidental single-cell touch counts against the user just like a real wrong pattern. Whatever the wrapper does with wrong attempts, such as hints or the forgot-password prompt, probably fires on these touches too.

I want to keep the check itself untouched and only change how a failed short stroke is handled. The filter therefore goes inside the failure branch, not before `checkPatternPwd`. If I rejected short strokes before checking, a user whose stored pattern happens to be short could never unlock. Pattern setup probably enforces a minimum length, but I don't want to rely on that. Checking first means a correct pattern of any length still unlocks. Only a failed stroke below the threshold is treated as noise. The threshold lives in one named constant next to the other fields, with a comment. Four cells matches the usual minimum for lock patterns.

For a short failed stroke I call `patternView.clearPattern()` straight away. I skip the `Wrong` mode, the delayed clear and the wrapper notice. No pending clear can be left over from the stroke itself, because `onPatternStart` already removes `clearPatternRunnable` when drawing begins. The numeric keypad branch is untouched, since a PIN has no comparable notion of stroke length. Analytics for successful unlocks are unchanged.

Some examples. Today a one-cell tap that fails the check shows as wrong, clears after 600 ms and calls `onPasswordWrong()`. With the change it vanishes at once and nothing is reported. A five-cell wrong pattern behaves exactly as before. A three-cell stroke that matches the stored pattern still calls `openAfterUnlock()`. A test should pin down these three cases, plus the boundary: exactly four wrong cells must still count as a wrong attempt.

@@ -58,6 +58,12 @@
      */
     private BackViewDefaultRightWrapper rightWrapper;
 
+    /**
+     * A drawn pattern with fewer cells than this that does not match the stored pattern is taken
+     * as an accidental touch: it is cleared at once and not reported as a wrong attempt.
+     */
+    private static final int MIN_COUNTED_PATTERN_CELLS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +180,10 @@
                     if (bUnLocked) {
                         AnalyticsTracker.newEvent("password_unlock").addParam("from", "own").addParam("name", getString(R.string.app_name) + ";" + getPackageName()).addParam("type", "pattern").send();
                         openAfterUnlock();
+                    } else if (paramList.size() < MIN_COUNTED_PATTERN_CELLS) {
+                        // Too short to be a real attempt; the check above still runs first, so a
+                        // matching short pattern unlocks as before.
+                        patternView.clearPattern();
                     } else {
                         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         // The wrong pattern stays on screen in the Wrong display mode for 600 ms,
